In the coach page response, a salon or course whose JSON carries no VIP price or no activity price cannot be told apart from one that is really priced at zero: both read as 0. A screen that wants to show "free" for a real zero, and leave the price out when none was sent, has nothing to go on. Let callers ask, for salon items and course items alike, whether a VIP price and an activity price were actually supplied. The existing price getters must keep their types and keep giving 0 for a missing amount.

Both price beans hold their amounts as primitives: doubles for salon items, ints for course items. A primitive field has no state for "never set", so when the JSON lacks activityPrice the field simply keeps its initial zero. The comment above the salon field admits as much: a missing amount reads as 0.0, which looks the same as a zero price. The information is lost at parsing, and no caller can win it back afterwards.

That matters most for vipPrice and activityPrice. An item probably always has an original price, while a VIP or activity price is something that may or may not be on offer, so absence carries meaning there. Zero is also a plausible real value, because an activity can give an item away. I therefore cover those two amounts in both beans and leave originalPrice as it is, saying in the salon comment that a missing one still reads as 0.0.

The smallest way to keep the distinction is to box the two fields, Double on the salon side and Integer on the course side, so that null stands for an amount that was not sent. I considered having the getters return the boxed types and letting callers test for null, but the salon and course adapters work with these items, and any code that unboxes the result would then crash on a missing price. So getVipPrice and getActivityPrice keep their double and int return types and turn null back into zero, and the new answer comes from hasVipPrice and hasActivityPrice.

Another option is a boolean recorded by a setter when a value arrives. The beans take their values without any setter for these fields, so that would bring in a second way of filling them and two pieces of state to keep in step. A sentinel such as -1 is worse, since it would leak through the getters or need the same translation anyway. With a boxed field, the value and the fact of its presence cannot disagree.

Take a salon price of {"originalPrice":99.0,"vipPrice":79.5}. Today getVipPrice gives 79.5 and getActivityPrice gives 0.0. Add "activityPrice":0 to the same object and getActivityPrice still gives 0.0, so the two inputs are indistinguishable. With the boxed field both getters return exactly those numbers again, but hasActivityPrice is false for the first input and true for the second. On the course side, {"originalPrice":50} gives 0 for both reduced prices before and after, with both new methods answering false.

An explicit JSON null deserves a thought. With the mapper's usual settings it becomes zero in a primitive field and null in a boxed one, so the getter result is the same and the new methods report the amount as not supplied, which is the sensible reading. If the mapper were configured to reject nulls for primitives, an input that fails now would be accepted for these two fields; that is probably not the case here, but the mapper setup is worth checking.

The method names are chosen with Jackson in mind. A public method starting with get, or a boolean one starting with is, would be picked up as a property if one of these beans were ever written out as JSON. The has prefix is not, so no extra key appears, and the getters remain the properties with their current types. Deserialization still goes through the private fields of the same names, so the keys that are read do not change. The salon comment about missing amounts has to be reworded, because it would otherwise describe an ambiguity that callers can now resolve.

A test should parse a salon price and a course price in three forms each: amount absent, amount zero and amount positive. It should pin that the getters return 0, 0 and the value, and that the presence methods return false, true and true. Checking vipPrice and activityPrice with different presence in one object would catch a method that looks at the wrong field. A fractional salon amount such as 9.9 should also come back unchanged, and an explicit null is worth one further case.

@@ -139,11 +139,14 @@
                          * casting, since (int) 9.9 gives 9.
                          */
                         private double originalPrice;
-                        private double vipPrice;
-                        /**
-                         * A missing amount reads as 0.0, which looks the same as a zero price.
-                         */
-                        private double activityPrice;
+                        /**
+                         * Boxed so that an amount the JSON leaves out stays apart from a zero
+                         * price. The getters read a missing amount as 0.0, so ask hasVipPrice()
+                         * or hasActivityPrice() first where the difference matters. A missing
+                         * originalPrice also reads as 0.0, with nothing to tell it apart.
+                         */
+                        private Double vipPrice;
+                        private Double activityPrice;
 
                         public CoinTypeBean getCoinType() {
                             return coinType;
@@ -154,11 +157,25 @@
                         }
 
                         public double getVipPrice() {
-                            return vipPrice;
+                            return vipPrice == null ? 0.0 : vipPrice;
+                        }
+
+                        /**
+                         * True if the JSON gave a VIP price, even a zero one.
+                         */
+                        public boolean hasVipPrice() {
+                            return vipPrice != null;
                         }
 
                         public double getActivityPrice() {
-                            return activityPrice;
+                            return activityPrice == null ? 0.0 : activityPrice;
+                        }
+
+                        /**
+                         * True if the JSON gave an activity price, even a zero one.
+                         */
+                        public boolean hasActivityPrice() {
+                            return activityPrice != null;
                         }
 
                         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -281,8 +298,12 @@
                          * any shared price formatting must accept both types.
                          */
                         private int originalPrice;
-                        private int vipPrice;
-                        private int activityPrice;
+                        /**
+                         * Boxed for the same reason as the sharon amounts: null means that the
+                         * JSON gave none, and the getters read that as 0.
+                         */
+                        private Integer vipPrice;
+                        private Integer activityPrice;
 
                         public CoinTypeBean getCoinType() {
                             return coinType;
@@ -293,11 +314,19 @@
                         }
 
                         public int getVipPrice() {
-                            return vipPrice;
+                            return vipPrice == null ? 0 : vipPrice;
+                        }
+
+                        public boolean hasVipPrice() {
+                            return vipPrice != null;
                         }
 
                         public int getActivityPrice() {
-                            return activityPrice;
+                            return activityPrice == null ? 0 : activityPrice;
+                        }
+
+                        public boolean hasActivityPrice() {
+                            return activityPrice != null;
                         }
 
                         @JsonIgnoreProperties(ignoreUnknown = true)
